The reflection report ends with a single "Reflection utils time" figure for all the handles together. When that figure is high, nothing tells us whether the root and LayoutNode handles, the node chain handles or the modifier node handles are to blame. Please have the report also show, after the total, how long each of those three groups took and what share of the total that is. The existing report lines and their order should stay as they are.

The report reads a run of handles from ComposeReflectionUtils and writes each one on its own line. After the last of them, the BackwardsCompatNode.Element field, it reads the mark once into `elapsed` and prints that as "Reflection utils time". That one reading is all the timing there is. Reflection lookups probably vary a lot in cost, and the first touch of a class is likely dearer than later ones, so a single sum hides the part a maintainer would want to look at.

The lines already fall into a natural order. The root, canvas and LayoutNode handles come first and end with the measure policy. The NodeChain handles follow and end with the current field. The Modifier.Node and BackwardsCompatNode handles close the list. I only need to read the same mark at the two boundaries and subtract. Timing every getter separately would give finer detail, but it would mean reworking every line of the report and would double its length. Three groups are enough to say where to look next, and no existing text has to move.

I keep one mark instead of starting a new one for each group. The first group is the reading at the first boundary, the second is the next reading minus the first, and the third is `elapsed` minus both. The three durations therefore add up exactly to the printed total, which separate marks would not guarantee because of the small gaps between them. Each group's time still includes formatting its lines, just as the total does, so the figures stay comparable. The two extra clock readings fall inside the total, but they should be negligible beside the lookups.

Take readings of 8ms, 9ms and 10ms at the two boundaries and the end. At present the report finishes with "Reflection utils time: 10ms" and nothing more. Afterwards that line is the same, and below it come 8ms (80%) for the first group, 1ms (10%) for the NodeChain group and 1ms (10%) for the last. The share is useful because a duration picks its own unit when printed, so one group may appear in microseconds next to another in milliseconds.

The edge case is a clock too coarse to see any progress, where `elapsed` is zero. Dividing zero by zero gives NaN, so I check that the total is positive first and otherwise report 0%. Each group then reads "0s (0%)". Percentages are cut to whole numbers, so they may sum to slightly under 100. That is acceptable for a diagnostic, and the durations beside them are not cut that way.

SessionReplay builds the logger and calls `logInfo()` without using a result, so it needs no change. The visible difference is three more lines at the end of the logged text, and the header comment should mention the breakdown. A test should pin down that the total line still precedes the group lines, that the groups appear in the order the handles are read, and that a zero total yields 0%. The last would need a controllable time source, which this code does not take today, so I leave that aside.

@@ -1,7 +1,7 @@
 /*
  * Builds and logs a diagnostic report of the Compose reflection handles resolved by
- * ComposeReflectionUtils, plus how long reading them took. Nothing is logged when
- * isReflectionValid is false.
+ * ComposeReflectionUtils, plus how long reading them took, in total and for each group of
+ * handles. Nothing is logged when isReflectionValid is false.
  */
 package app.capture
 
@@ -25,10 +25,14 @@
                 appendLine("LayoutNode children Field: ${ComposeReflectionUtils.getLayoutNodeChildrenField()}")
                 appendLine("LayoutNode children Method: ${ComposeReflectionUtils.getLayoutNodeChildrenMethod()}")
                 appendLine("LayoutNode measure policy: ${ComposeReflectionUtils.getLayoutNodeMeasurePolicy()}")
+                // Every group is timed against the same mark, so the group times add up to the
+                // total reported at the end.
+                val layoutNodeElapsed = mark.elapsedNow()
                 appendLine("NodeChain class: ${ComposeReflectionUtils.getNodeChainClass()}")
                 appendLine("NodeChain head field: ${ComposeReflectionUtils.getNodeChainHeadField()}")
                 appendLine("LayoutNode nodes field: ${ComposeReflectionUtils.getNodesField()}")
                 appendLine("Node chain current field: ${ComposeReflectionUtils.getNodeChainCurrentField()}")
+                val nodeChainElapsed = mark.elapsedNow() - layoutNodeElapsed
                 appendLine("Modifier.Node child field: ${ComposeReflectionUtils.getModifierNodeChildField()}")
                 appendLine("Modifier.Node kindSet field: ${ComposeReflectionUtils.getModifierNodeKindSetField()}")
                 appendLine("BackwardsCompatNode class: ${ComposeReflectionUtils.getBackwardsCompatNodeClass()}")
@@ -38,6 +42,25 @@
                 val elapsed = mark.elapsedNow()
                 appendLine()
                 append("Reflection utils time: $elapsed")
+                // Whatever the first two groups did not use belongs to the last one.
+                val modifierNodeElapsed = elapsed - layoutNodeElapsed - nodeChainElapsed
+                val groupTimes = listOf(
+                    "Root, canvas and LayoutNode" to layoutNodeElapsed,
+                    "NodeChain" to nodeChainElapsed,
+                    "Modifier.Node and BackwardsCompatNode" to modifierNodeElapsed,
+                )
+                for ((group, groupElapsed) in groupTimes) {
+                    // A coarse clock can report a total of zero, which has no meaningful shares.
+                    // Otherwise the share is cut to a whole percentage.
+                    val share = if (elapsed.isPositive()) {
+                        (groupElapsed / elapsed * 100).toInt()
+                    } else {
+                        0
+                    }
+                    // The newline comes first so that the report still ends without one.
+                    appendLine()
+                    append("  $group: $groupElapsed ($share%)")
+                }
             }
             // The report is built eagerly before this call; the lambda only hands over the
             // finished string.
